The photo picker leaves people stuck whenever it has no grid to show. Once the system stops prompting for media access, the screen only says "Permission Not Granted", with nothing to tap. With access granted but no images, the area is blank, the folder chooser is missing too, and loading looks the same as empty.

Show a loading indicator during the fetch. Explain an empty folder or gallery, keep the folders reachable unless the caller hides the chooser, and let people look again. When prompting no longer works, lead to the app's system settings. Callers should not need to change anything.

The screen has two situations without a grid, and both end badly. One is missing permission, where a button appears only if readPermissions.shouldShowRationale is true. The other is granted permission with an empty images list, where the whole body sits behind images.isNotEmpty() and nothing is composed. In each case the person sees little or nothing and gets no hint of what to do next.

The permission case comes from how the platform reports rationale. The value is false before anyone has been asked, true after an ordinary refusal, and false again once the system has decided to stop prompting. The present branch treats the first and third states alike: text and no button. The first is harmless, because a request is launched on entering the branch. The third is a dead end, since the system answers that request with an immediate refusal.

So I need one more fact: whether a request has been answered while this screen is up. The permissions state from the library accepts a result callback, and setting requestAnswered there is enough. Rationale true means asking again works, so Grant stays. Rationale false with an answer in hand means the prompt did not help, so the button leads to the system settings. Rationale false with no answer means the prompt is still pending, and no button is needed.

Plain remember is enough for that flag. After a configuration change the branch is entered again, the request is launched again, and a blocked permission is refused at once, which sets the flag anew. Saving it across process death would be riskier, because the person may have changed the setting in the meantime and a stored answer would then be stale.

One ambiguous input remains. On recent Android versions a prompt can be dismissed without choosing, which also yields a refusal with rationale false. The new lines offer Open settings there, although the system might be willing to ask once more. I accept that, because the settings page still leads to access, and nothing in these values separates the two cases reliably.

A concrete run on API 33: both media permissions are refused for good and the screen opens. Today allPermissionsGranted is false, shouldShowRationale is false, and the result is the single line "Permission Not Granted". With the new lines the callback sets requestAnswered to true, and PermissionNotice keeps that title, adds a sentence about the system settings, and shows Open settings. If access is allowed there, the permissions library re-reads the status when the app resumes, so the grid branch takes over without extra code here.

The settings page is opened with the application details action and a package Uri built from context.packageName. I add the new-task flag because a Composable's context is not guaranteed to be an activity, and starting an activity from another kind of context fails without it. The refusal that still allows prompting keeps its present wording: the title and the Grant label are the same strings.

The empty case has a different cause. An empty list means either that the fetch has not delivered yet or that there is nothing to deliver, and the code does not tell them apart. The effect already marks the boundary, since its comment says the fetch completes before lastScroll is collected. I start isLoading at true and set it to false right after vm.fetchImagesFolders(mode). It has to go before the collect call, because collect never returns.

The missing chooser is the worse half of the empty case. Take folders "Camera" and "Screenshots" with "Screenshots" selected and no images in it. Today images.isNotEmpty() is false, so neither the grid nor its chooser row exists, and "Camera" cannot be reached from here. With the new lines the notice reads "Nothing in Screenshots", and the dropdown sits above it. If the folder list itself is empty, the title is "No media found" and the dropdown is left out, since it would have nothing to offer.

I considered always composing the grid and letting the chooser row carry the empty state. That would keep one layout, but the message would become a grid item that has to be stretched to the remaining height, and gridState would be attached to a list without photos while scrollToLastPosition replays a saved position into it. Keeping the notice outside the grid avoids both. SeparatedFolderChooser already reads the same GalleryVM, so reusing it needs no new wiring, only a sentence in its comment about the second place that uses it.

hideFolderChooser has to be respected here as well. A caller that sets it probably places SeparatedFolderChooser elsewhere, and a second dropdown above the notice would be a visible duplicate. The notice therefore receives showFolderChooser as the negation of that parameter. Its text and Refresh button appear either way.

Refresh covers the person who opens an empty gallery, takes a photo in another app and comes back. It raises isLoading before launching the fetch in coroutineScope, so the spinner replaces the notice and the button goes away while the work runs. I do not restart the effect for this, because that would also collect lastScroll afresh and might move the grid. Whether the fetch keeps the selected folder is the view model's business and still has to be checked.

There is a small timing risk. If images reaches the composition slightly after the fetch returns, the notice may appear briefly before the photos do. The check on images comes first, so a late list replaces the notice by itself and nothing can stick. Switching folders could show the same flicker if the view model emits an empty list in between, which is worth watching on a device. The notices also reserve 96dp at the bottom, the figure the grid uses to stay clear of the Gallery button.

Since the notices take plain values, tests can compose them without a view model as long as the folder chooser is left out. For PermissionNotice they should pin all three states: rationale true shows Grant even when an answer has arrived, rationale false with an answer shows Open settings, and rationale false without one shows no button. For EmptyGalleryNotice they should pin both titles and check that Refresh calls back once. At screen level, the case to hold is a granted screen whose fetch has returned nothing: no spinner left, a notice in its place, and the dropdown present only when folders exist and hideFolderChooser is false. Two previews cover the new layouts for review by eye.

@@ -3,14 +3,18 @@
  * optional folder dropdown as the grid's first row, and a floating button that opens the system
  * picker. SelectPhotoScreenExt first requests the read permissions for the running SDK level and
  * mirrors the result into the caller's permissionGranted state. Once they are granted, it asks the
- * view model to load folders for the chosen mode and restores the saved scroll position. Both the
+ * view model to load folders for the chosen mode and restores the saved scroll position. A spinner
+ * covers the loading, and when there is no grid to show, a notice says why and offers the next
+ * step: asking again, opening the system settings, or refreshing an empty gallery. Both the
  * grid tap and the external picker report a Uri plus an is-video flag. FolderDropDown and
  * getIconPainter pick an icon for a folder name by matching keywords.
  */
 package com.garlero.gallerycompose
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -34,6 +38,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -69,6 +74,7 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -78,6 +84,7 @@
 import com.ixnerex.commonandroid.compose.PreviewPixel
 import com.ixnerex.commonandroid.compose.animatePlacement
 import com.ixnerex.commonandroid.utils.containsIgnoreCase
+import kotlinx.coroutines.launch
 
 /**
  * Builds a bordered, clickable header showing the folder icon and name, with a DropdownMenu under
@@ -187,7 +194,8 @@
 
 /**
  * Places the folder dropdown outside the grid, meant to be paired with hideFolderChooser = true,
- * and reads the same hilt GalleryVM that the grid uses.
+ * and reads the same hilt GalleryVM that the grid uses. The empty notice also shows it, because
+ * without a grid there is no first row to hold the chooser.
  */
 @Composable
 fun SeparatedFolderChooser() {
@@ -217,7 +225,8 @@
 
 /**
  * Shows the grid when the read permissions are granted and otherwise shows a request screen; the
- * Gallery button that opens the external picker is drawn in both cases.
+ * Gallery button that opens the external picker is drawn in both cases. With permission but no
+ * images, a spinner is shown during the fetch and a notice after it.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -236,13 +245,17 @@
     isMultiple: Boolean = false,
     hideFolderChooser: Boolean = false,
 ) {
+    // shouldShowRationale is false both before the first request and after the system has stopped
+    // prompting; knowing that a request was answered tells the two apart.
+    var requestAnswered by remember { mutableStateOf(false) }
     // Up to API 32 (S_V2) one broad storage permission covers media, while newer levels need the
     // separate image and video permissions, and allPermissionsGranted requires both.
     val readPermissions = rememberMultiplePermissionsState(
         permissions = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) listOf(
             android.Manifest.permission.READ_EXTERNAL_STORAGE) else listOf(
             android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO
-        )
+        ),
+        onPermissionsResult = { requestAnswered = true },
     )
 
     val allPermissionsGranted = readPermissions.allPermissionsGranted
@@ -270,19 +283,39 @@
                     disposeGalleryState(vm, gridState)
                 }
             }
+            // Tells an empty result from one that has not arrived yet.
+            var isLoading by remember { mutableStateOf(true) }
             // Keyed on Unit, this runs once each time the granted branch enters composition. The
             // fetch completes before collection starts, and collect never returns, so any code
             // placed after it would not run.
             LaunchedEffect(Unit) {
                 vm.fetchImagesFolders(mode)
+                isLoading = false
                 vm.lastScroll.collect {
                     scrollToLastPosition(it, gridState)
                 }
             }
 
-            // While images is empty nothing is drawn here, and that includes the folder chooser
-            // row.
-            if (images.isNotEmpty()) {
+            // Without images there is no grid and so no chooser row either; the notice brings its
+            // own chooser to keep the other folders reachable.
+            if (images.isEmpty()) {
+                if (isLoading) {
+                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                } else {
+                    EmptyGalleryNotice(
+                        folder = selectedFolderState.value,
+                        hasFolders = foldersState.value.isNotEmpty(),
+                        showFolderChooser = !hideFolderChooser,
+                        onRefresh = {
+                            isLoading = true
+                            coroutineScope.launch {
+                                vm.fetchImagesFolders(mode)
+                                isLoading = false
+                            }
+                        },
+                    )
+                }
+            } else {
                 // The 96dp bottom padding is larger than the button's 56dp height plus its 24dp
                 // margin (80dp), so the last row can scroll clear of the button.
                 LazyVerticalGrid(
@@ -320,25 +353,21 @@
             }
 
         } else {
-            // The Grant button only appears when shouldShowRationale is true, i.e. after an
-            // earlier denial; otherwise only the message is shown.
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) {
-                Column(
-                    Modifier.fillMaxWidth(),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(text = "Permission Not Granted")
-                    if (readPermissions.shouldShowRationale) {
-                        Spacer(Modifier.height(8.dp))
-                        Button(onClick = { readPermissions.launchMultiplePermissionRequest() }) {
-                            Text("Grant")
-                        }
-                    }
-                }
-            }
+            val context = LocalContext.current
+            PermissionNotice(
+                shouldShowRationale = readPermissions.shouldShowRationale,
+                requestAnswered = requestAnswered,
+                onRequest = { readPermissions.launchMultiplePermissionRequest() },
+                onOpenSettings = {
+                    // The new-task flag is required when the context is not an activity.
+                    context.startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.packageName, null),
+                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    )
+                },
+            )
             // This branch is only composed while permission is missing, so the system request is
             // launched once each time the branch is entered.
             LaunchedEffect(allPermissionsGranted) {
@@ -430,7 +459,119 @@
     }
 }
 
+/**
+ * Explains missing read access. Grant is offered while the system still prompts, the settings once
+ * a request was answered without a rationale to show, and no button while the prompt is pending.
+ */
+@Composable
+private fun PermissionNotice(
+    shouldShowRationale: Boolean,
+    requestAnswered: Boolean,
+    onRequest: () -> Unit,
+    onOpenSettings: () -> Unit,
+) {
+    val openSettings = requestAnswered && !shouldShowRationale
+    GalleryNotice(
+        icon = rememberVectorPainter(Icons.Outlined.Image),
+        title = "Permission Not Granted",
+        message = if (openSettings) "Allow access to photos and videos in the system settings."
+        else "Allow access to photos and videos to see them here.",
+        actionLabel = when {
+            shouldShowRationale -> "Grant"
+            openSettings -> "Open settings"
+            else -> null
+        },
+        onAction = if (openSettings) onOpenSettings else onRequest,
+    )
+}
+
+/**
+ * Explains a finished fetch without images, with the folder chooser on top when there are folders
+ * to switch to.
+ */
+@Composable
+private fun EmptyGalleryNotice(
+    folder: String,
+    hasFolders: Boolean,
+    showFolderChooser: Boolean,
+    onRefresh: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (hasFolders && showFolderChooser) {
+            SeparatedFolderChooser()
+        }
+        GalleryNotice(
+            icon = if (hasFolders) getIconPainter(folder) else rememberVectorPainter(Icons.Outlined.Image),
+            title = if (hasFolders) "Nothing in $folder" else "No media found",
+            message = "New items appear here after a refresh.",
+            actionLabel = "Refresh",
+            onAction = onRefresh,
+        )
+    }
+}
+
+/**
+ * Centres an icon, a title and a message in the remaining space, with a button below them when
+ * actionLabel is given.
+ */
+@Composable
+private fun GalleryNotice(
+    icon: Painter,
+    title: String,
+    message: String,
+    actionLabel: String?,
+    onAction: () -> Unit,
+) {
+    // The bottom padding matches the grid's, so the content stays clear of the Gallery button.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(start = 24.dp, end = 24.dp, bottom = 96.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(painter = icon, contentDescription = null, modifier = Modifier.size(48.dp))
+        Spacer(Modifier.height(12.dp))
+        Text(text = title, style = MaterialTheme.typography.h6, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(4.dp))
+        Text(text = message, textAlign = TextAlign.Center)
+        if (actionLabel != null) {
+            Spacer(Modifier.height(16.dp))
+            Button(onClick = onAction) {
+                Text(actionLabel)
+            }
+        }
+    }
+}
+
 // for previewing
+@PreviewPixel
+@Composable
+fun PermissionNoticePreview() {
+    Surface {
+        PermissionNotice(
+            shouldShowRationale = false,
+            requestAnswered = true,
+            onRequest = {},
+            onOpenSettings = {},
+        )
+    }
+}
+
+// The chooser is left out because it needs a view model, which previews do not have.
+@PreviewPixel
+@Composable
+fun EmptyGalleryNoticePreview() {
+    Surface {
+        EmptyGalleryNotice(
+            folder = "Screenshots",
+            hasFolders = true,
+            showFolderChooser = false,
+            onRefresh = {},
+        )
+    }
+}
+
 @PreviewPixel
 @Composable
 fun SelectPhotoScreenPreview() {
